When a language is applied on the language screen, the saved choice can end up mismatched. If the language code is empty or null, the old language stays stored while the flag and position are overwritten, and the screen closes as if all had gone well. Even for a good choice, the three values are stored separately, so only part of it may reach disk. Please store language, flag and position together or not at all. A choice without a language should get the existing "please select" message, leave the stored values alone and keep the screen open.

The apply branch lets a click through when `pendingChange` is set and `position` is not -1. Only after that does it look at the language, and an empty or null one merely skips the `KEY_LANGUAGE` write. `KEY_FLAG` and `KEY_POSITION` are written regardless, as the comment there admits. These three values describe a single choice, so skipping one of them does not protect the stored state; it makes the state contradict itself. The flow then carries on to `finish()`, so the user sees the screen close as though the choice had been accepted.

The second weakness is in how the values are stored. Each one gets its own `getSharedPreferences` call, its own editor and its own asynchronous `apply()`. Memory is updated at once by each call, but the disk writes are queued separately, so a process that dies at the wrong moment can leave a new language beside an old flag. The preferences are opened with `MODE_MULTI_PROCESS`, which suggests that another process may read the same file, and such a reader could also meet a half-stored choice. The window is small, but one editor closes it for nothing.

Take stored values of "en", flag 2 and position 0, and a click with `pendingChange` true, language "", flag 7 and position 3. Under the present lines the condition passes, "en" stays, and the preferences end as "en", 7, 3: an English setting with another entry's flag and row. Under the new lines the condition fails on the language, the toast appears, and the preferences remain "en", 2, 0. With language "fr" instead, both versions end at "fr", 7, 3, but the new one gets there through a single `apply()` rather than three.

I considered keeping the late language check and simply moving the two integer writes inside it. That would keep the stored values consistent, yet the screen would still close, and the main screen would still be asked to rebuild itself in a new language when nothing had been saved. The completeness check belongs in the condition that decides between applying and the toast. The existing text, "Please select languages before apply!", already fits a choice that has no language, so I need no new message. The opposite fix, writing the empty language too, would store a value that the present code deliberately refuses.

I put the check and the write into two small private functions, `hasCompleteSelection` and `saveSelection`, so the branch reads as a decision followed by its consequences. The check keeps the present order: `pendingChange`, then `position`, then the language, which is therefore still read only once the first two hold. `isNullOrEmpty` covers the same null and empty cases as `TextUtils.isEmpty`, and the import can go with it. A language made only of blanks still counts as present, just as it does now; I am not adding a stricter rule here.

The preference file name, its mode, the three keys and their types all stay as they are, so choices saved earlier remain readable. The constructor is untouched as well, and the language activity goes on attaching this listener to its done button with mode 1. What that button does differently is limited to the case of a missing language: no write, no closing, just the toast. The header comment has to state this condition, since today it names only the pending change and the position.

A test should pin down the refused case first: with a pending change, a valid position and a null or empty language, all three stored values are unchanged and the activity is not finishing. A second case should apply a complete choice over existing values and find all three replaced. Two more should confirm that a missing pending change and a position of -1 still lead to the toast and store nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the language screen: mode 0 closes it with RESULT_OK, and any other mode
  * applies the chosen language. Applying saves the language, flag and position to shared
  * preferences named after the package, marks the main screen for a restart, and can open the intro
- * screen before closing. Without both a pending change and a selected position, it shows a toast
+ * screen before closing. The three values are saved together or not at all: unless there is a
+ * pending change, a selected position and a non-empty language, it shows a toast, saves nothing
  * and the screen stays open.
  */
 package app.ui.binding
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.lorrotro.playmusic.musicapp.screen.MainActivity
@@ -28,25 +28,8 @@
             }
             else -> {
                 activity.also { activity ->
-                    if (activity.pendingChange && activity.position != -1) {
-                        val l = activity.language
-                        // An empty or null language is not written, so the previously saved
-                        // language stays, while flag and position are still overwritten.
-                        if (!TextUtils.isEmpty(l)) {
-                            // Each value goes through its own editor and its own asynchronous
-                            // apply.
-                            activity
-                                .getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
-                                .edit().apply { putString("KEY_LANGUAGE", l) }.apply()
-                        }
-                        val f = activity.flag
-                        activity
-                            .getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
-                            .edit().apply { putInt("KEY_FLAG", f) }.apply()
-                        val p = activity.position
-                        activity
-                            .getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
-                            .edit().apply { putInt("KEY_POSITION", p) }.apply()
+                    if (hasCompleteSelection()) {
+                        saveSelection()
                         // When hideButtonFlag is set, IntroActivity is started before this screen
                         // finishes; otherwise the screen only finishes.
                         // The main screen rebuilds itself in the new language when it shows again.
@@ -60,4 +43,21 @@
             }
         }
     }
+
+    // Flag and position only make sense next to their language, so a choice without one is
+    // treated like no choice at all.
+    private fun hasCompleteSelection(): Boolean =
+        activity.pendingChange && activity.position != -1 && !activity.language.isNullOrEmpty()
+
+    // All three values go through one editor and one asynchronous apply, so they are stored
+    // together.
+    private fun saveSelection() {
+        activity
+            .getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
+            .edit()
+            .putString("KEY_LANGUAGE", activity.language)
+            .putInt("KEY_FLAG", activity.flag)
+            .putInt("KEY_POSITION", activity.position)
+            .apply()
+    }
 }
